The transaction status dialog always opens with nothing selected, even when the caller already knows which status applies. The user cannot see the present status there and has to pick it again before confirming does anything but show the prompt. Callers should be able to hand in the current status code when they build the dialog. If that status is among the options on offer, it should open selected, and confirming straight away should report it. A status that is not on offer should leave nothing selected. Callers that pass no status must see no difference.

The dialog takes a context, a type and a callback, and none of these says what the status is at the moment. selectType starts at 0 and only the option listeners change it, so every opening looks like a first choice. For a user who comes to review or adjust an existing status, the dialog hides the one fact that would help most: where things stand now.

The cost shows at the confirm button. Its listener tests selectType > 0, and an untouched dialog fails that test, so the user gets the prompt to choose. That is right when no status is known. When the caller does know it, the dialog asks for something it could have displayed, and the user has to remember the answer.

The dialog lacks an input, so I want a second public constructor that takes the current status as an int between the type and the callback. The codes are the ones the comment on selectType already lists, 2 to 7, so callers learn no new vocabulary: what they receive from the callback can be handed back the next time the dialog opens.

The three-argument constructor has to stay as it is for callers. SystemPopUtils builds the popup with a context, a type and a callback and shows it at once, and that call must keep compiling and behaving as today. I let the short form delegate to the longer one with 0. No option carries the code 0, so nothing becomes selected and the opening state is the present one. The differing argument count also keeps the two forms unambiguous, even for a null callback.

A setter called between construction and showing would work too, but it adds a question of timing: set after onCreate has run, it would either do nothing or need code to refresh the views. Everything else the dialog depends on arrives through the constructor, so I put the status there and keep it in a field of its own, currentStatus, until the views exist.

The tempting shortcut is to write the caller's value straight into selectType. I reject it because selectType is what confirm reports. The dialog offers only three of the six statuses, chosen by type, so a caller may well hold a code whose option is hidden. With the shortcut, confirm would then report a status that the user cannot see on screen and has never picked. The incoming value has to be checked before it counts as a choice.

For that check I go by what is actually displayed. isOffered pairs each code with its view and asks whether that view is VISIBLE. I could instead write out which codes belong to which type, but that would be a second copy of the rule that sets the visibilities, and the two could drift apart. Asking the views means the check follows whatever that rule decides, provided it runs after the visibilities are set. The preselection sits after the option listeners, which is late enough.

Preselecting also needs the step each listener performs today: store the code, mark one view as selected and clear the other five. That step is spelled out six times, with only the code and the position of the single true differing. A seventh copy that had to choose among six views at run time would be worse still. I move the step into selectStatus, which takes the code and sets each view's selected state by comparing the code with that view's own. The listeners shrink to one call each, and the opening state goes through the same path as a tap.

Calling performClick on the matching option would avoid the helper, but it pretends that the user touched something. It can play a click sound and send an accessibility event while the dialog is still being set up, and it would still need a way from code to view. A plain method call says what is meant.

Take a caller whose current status is 4, with a type for which mTvRentAndSale is visible. Under the present lines there is no way to pass the 4: selectType is 0, no option is selected, and an immediate confirm leads to the prompt. Under the new lines isOffered(4) is true, selectStatus(4) sets selectType to 4 and selects only mTvRentAndSale, and an immediate confirm reports 4 if a callback is present. If the user taps mTvRentOut first, selectType becomes 3, mTvRentAndSale loses its selection, and confirm reports 3, just as after any two taps today.

Now take a current status of 2 with a type that keeps mTvSell hidden. isOffered(2) finds the view not visible and returns false, so selectStatus is not called, selectType stays 0 and confirm still leads to the prompt. The same happens for 0, for a negative number or for 9, because none of them matches any of the six codes. I see no reason to throw for such values: a status that cannot be chosen here is an ordinary situation, and asking the user to choose is the right answer to it.

One consequence deserves to be known by callers of the longer form. Confirming an untouched, preselected dialog calls the callback with the status that was passed in. I think that is right, since the user has explicitly confirmed it, and a caller who wants to skip needless work can compare the two values. Callers of the short form never meet this case, because nothing is preselected for them.

Several comments have to follow the behaviour. The class comment should mention the current status. The remark that the views are fields because every listener clears the others' selection no longer fits, since the two helpers are now what needs them. The remark inside confirm says that only the option listeners change selectType, which stops being true once a preselection can set it. The prompt itself and the condition in front of it stay as they are.

A test should pin down four things. With the short constructor nothing is selected and confirm reports nothing. With a status on offer, exactly one view is selected and confirm reports that code. With a status whose option is hidden, nothing is selected and confirm reports nothing. After a preselection, tapping each visible option leaves only that option selected and reports its code. The last one also guards the code-to-view pairs in selectStatus, where a swapped number would be easy to miss by eye. These checks need inflated views, so they probably belong in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Centered dialog that offers three of six transaction statuses, chosen by type, and reports the
  * picked status code on confirm. onCreate hides all six options and then shows the three that fit
- * type. Each option's listener stores its code in selectType and makes itself the only selected
- * view. Confirm reports selectType once a choice exists and then closes; otherwise it shows a
+ * type. A current status handed in by the caller starts out selected if it is one of the three.
+ * Each option's listener stores its code in selectType and makes its view the only selected one.
+ * Confirm reports selectType once a choice exists and then closes; otherwise it shows a
  * prompt and stays open.
  */
 package com.seltetia.library.popup;
@@ -24,6 +25,10 @@
      * Compared with "0" and "1"; any other value falls through to the third set of options.
      */
     private String type;
+    /**
+     * Status code to select when the dialog opens, 0 for none; ignored if type does not offer it.
+     */
+    private int currentStatus;
     private TextView mTvSell;//已出售
     private TextView mTvRentOut;//已出租
     private TextView mTvRentAndSale;//已租售
@@ -35,9 +40,18 @@
     private int selectType = 0;
 
     public SelectTransactionStatusPopup(Context context, String type, OnCallBackListener<Integer> mCallBackInterface) {
+        this(context, type, 0, mCallBackInterface);
+    }
+
+    /**
+     * @param currentStatus code of the status to show as selected on opening, one of those listed at
+     *                      selectType; a code that type does not offer leaves nothing selected
+     */
+    public SelectTransactionStatusPopup(Context context, String type, int currentStatus, OnCallBackListener<Integer> mCallBackInterface) {
         super(context);
         this.context = context;
         this.type = type;
+        this.currentStatus = currentStatus;
         this.callBackInterface = mCallBackInterface;
     }
 
@@ -49,7 +63,7 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-        // Kept as fields because every option listener below has to clear the others' selection.
+        // Kept as fields because selectStatus and isOffered work on all six of them.
         mTvSell = findViewById(R.id.tv_sell);//已出售
         mTvRentOut = findViewById(R.id.tv_rent_out);//已出租
         mTvRentAndSale = findViewById(R.id.tv_rent_and_sale);//已租售
@@ -80,69 +94,25 @@
         }
         TextView tvConfirm = findViewById(R.id.tv_confirm);//确定
         //已出售
-        mTvSell.setOnClickListener(v -> {
-            selectType = 2;
-            mTvSell.setSelected(true);
-            mTvRentOut.setSelected(false);
-            mTvRentAndSale.setSelected(false);
-            mTvSellGoOn.setSelected(false);
-            mTvRentOutGoOn.setSelected(false);
-            mTvRentAndSaleGoOn.setSelected(false);
-        });
+        mTvSell.setOnClickListener(v -> selectStatus(2));
         //已出租
-        mTvRentOut.setOnClickListener(v -> {
-            selectType = 3;
-            mTvSell.setSelected(false);
-            mTvRentOut.setSelected(true);
-            mTvRentAndSale.setSelected(false);
-            mTvSellGoOn.setSelected(false);
-            mTvRentOutGoOn.setSelected(false);
-            mTvRentAndSaleGoOn.setSelected(false);
-        });
+        mTvRentOut.setOnClickListener(v -> selectStatus(3));
         //已租售
-        mTvRentAndSale.setOnClickListener(v -> {
-            selectType = 4;
-            mTvSell.setSelected(false);
-            mTvRentOut.setSelected(false);
-            mTvRentAndSale.setSelected(true);
-            mTvSellGoOn.setSelected(false);
-            mTvRentOutGoOn.setSelected(false);
-            mTvRentAndSaleGoOn.setSelected(false);
-        });
+        mTvRentAndSale.setOnClickListener(v -> selectStatus(4));
         //出售带看
-        mTvSellGoOn.setOnClickListener(v -> {
-            selectType = 5;
-            mTvSell.setSelected(false);
-            mTvRentOut.setSelected(false);
-            mTvRentAndSale.setSelected(false);
-            mTvSellGoOn.setSelected(true);
-            mTvRentOutGoOn.setSelected(false);
-            mTvRentAndSaleGoOn.setSelected(false);
-        });
+        mTvSellGoOn.setOnClickListener(v -> selectStatus(5));
         //出租带看
-        mTvRentOutGoOn.setOnClickListener(v -> {
-            selectType = 6;
-            mTvSell.setSelected(false);
-            mTvRentOut.setSelected(false);
-            mTvRentAndSale.setSelected(false);
-            mTvSellGoOn.setSelected(false);
-            mTvRentOutGoOn.setSelected(true);
-            mTvRentAndSaleGoOn.setSelected(false);
-        });
+        mTvRentOutGoOn.setOnClickListener(v -> selectStatus(6));
         //租售带看
-        mTvRentAndSaleGoOn.setOnClickListener(v -> {
-            selectType = 7;
-            mTvSell.setSelected(false);
-            mTvRentOut.setSelected(false);
-            mTvRentAndSale.setSelected(false);
-            mTvSellGoOn.setSelected(false);
-            mTvRentOutGoOn.setSelected(false);
-            mTvRentAndSaleGoOn.setSelected(true);
-        });
+        mTvRentAndSaleGoOn.setOnClickListener(v -> selectStatus(7));
+        // Has to come after the visibilities are set, because isOffered goes by them.
+        if (isOffered(currentStatus)) {
+            selectStatus(currentStatus);
+        }
         //确定
         tvConfirm.setOnClickListener(v -> {
-            // Only the option listeners change selectType, so tapping confirm before any option
-            // leads to the prompt below.
+            // selectType is still 0 if no option was preselected or tapped, and confirm then leads
+            // to the prompt below.
             if (selectType > 0) {
                 // Without a listener, nothing is reported and the dialog stays open.
                 if (callBackInterface != null) {
@@ -154,4 +124,25 @@
             }
         });
     }
+
+    // Stores the status code as the choice and makes its option the only selected one.
+    private void selectStatus(int status) {
+        selectType = status;
+        mTvSell.setSelected(status == 2);
+        mTvRentOut.setSelected(status == 3);
+        mTvRentAndSale.setSelected(status == 4);
+        mTvSellGoOn.setSelected(status == 5);
+        mTvRentOutGoOn.setSelected(status == 6);
+        mTvRentAndSaleGoOn.setSelected(status == 7);
+    }
+
+    // Whether the status code belongs to one of the options that are visible for type.
+    private boolean isOffered(int status) {
+        return (status == 2 && mTvSell.getVisibility() == View.VISIBLE)
+                || (status == 3 && mTvRentOut.getVisibility() == View.VISIBLE)
+                || (status == 4 && mTvRentAndSale.getVisibility() == View.VISIBLE)
+                || (status == 5 && mTvSellGoOn.getVisibility() == View.VISIBLE)
+                || (status == 6 && mTvRentOutGoOn.getVisibility() == View.VISIBLE)
+                || (status == 7 && mTvRentAndSaleGoOn.getVisibility() == View.VISIBLE);
+    }
 }
